The message box sizes itself purely from the rows and columns it is given and then centres itself on the whole screen. When a long message asks for many rows or columns, the box comes out larger than the screen. Its centred position then goes negative, so the title bar is off the top edge, and the OK button can end up below the bottom edge or under a taskbar. The user then has no visible way to dismiss it except the keyboard.

The box should always fit inside the usable screen area, with its OK button reachable. It should be centred there, and long text should stay readable by scrolling from the start.

Today the constructor builds a TextArea with exactly the rows and columns the caller passes, calls pack(), and centres the result. It takes the screen size from Toolkit.getDefaultToolkit().getScreenSize() and places the dialog at half the difference between screen and dialog size on each axis. There is no check that the packed size fits. If the dialog is wider or taller than the screen, the difference is negative, and so is the computed x or y. The window then starts above or left of the screen edge, and whatever does not fit hangs off the opposite edge.

For this dialog that is worse than cosmetic. The OK button sits in the "South" panel, which is exactly the part that falls off the bottom when the height overflows. The title bar, which the user would drag to recover, falls off the top. The full screen size also counts the area covered by taskbars or docks, so even a dialog that just fits can have its button hidden under one.

util.showMessage creates the dialog with rows and columns chosen by its own callers. Nothing stops those from being generous for long reports, so I treat the requested size as a preference and not a guarantee. The TextArea is built with the two-argument constructor, which gives it scroll bars. Shrinking it loses no text; the user only scrolls. That makes shrinking the text area the natural fix, rather than letting the window overflow.

I considered two other ways. One is to keep the size and only clamp the location to zero. That keeps the title bar on screen, but the button would still be off the bottom. The other is to call setSize on the dialog after pack. That fights the layout managers and can squeeze the FlowLayout panels so the button wraps or vanishes. Reducing the TextArea's rows and columns and packing again lets AWT lay out a smaller but consistent window.

To know how much to shrink, I need the size of one text cell. The area uses util.Monospaced, so every character has the same width. textArea.getFontMetrics(textArea.getFont()) gives the cell: charWidth('M') for the width and getHeight() for the line height. After the first pack() the peers exist, so these metrics are real. I divide the overflow in pixels by the cell size, rounding up, and subtract that many columns or rows. I clamp each to at least 1 so a huge overflow or a caller passing 0 never gives a non-positive size. I guard the cell sizes with Math.max(1, ...) so a degenerate font cannot cause a division by zero.

For the target area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() in place of the raw screen size. It returns the usable rectangle of the default screen with taskbars excluded, and possibly a non-zero origin when a bar sits at the top or left. The centring therefore adds screen.x and screen.y. Toolkit is then no longer used in this class, so its import goes and GraphicsEnvironment, FontMetrics and Rectangle come in.

The peer's preferred size for a TextArea is not always exactly columns times char width; it adds insets and scroll bar widths. One shrink pass may therefore leave the dialog a few pixels too big. I do not loop. I clamp the centring offset to zero on each axis, so the dialog starts at the usable origin. In that worst case the top-left, with the title bar, is always reachable, and the overflow is at most part of a cell. If the dialog already fits, nothing is repacked and the row and column counts the caller asked for stay exactly as they are.

A worked example: suppose the usable area is 1280 by 760 at origin (0, 0), the full screen is 1280 by 800, and the line height is 15. A caller asks for 60 rows, and pack() yields a dialog 980 pixels tall. The present lines place it at y = (800 - 980) / 2 = -90, so the top 90 pixels and the bottom 90, including the button row, are off screen. With the new logic the height excess is (980 - 760 + 14) / 15 = 15 rows. The area drops to 45 rows, the dialog repacks about 225 pixels shorter, and y becomes max(0, (760 - height) / 2), a small non-negative number. For a dialog of 400 by 300 nothing shrinks. Old x is (1280 - 400) / 2 = 440, and new x is 0 + max(0, 880 / 2) = 440, the same. Only y differs: it moves by half the taskbar height, which is the intended effect of centring in the usable area.

Once the area can be smaller than the text, the scroll position matters. Depending on the peer, setText can leave the caret at the end of the text, which scrolls the area to the bottom. A shrunk message would then open on its last lines. I call textArea.setCaretPosition(0) right after setText so the message always opens at its beginning. The area stays non-editable, so moving the caret changes nothing else.

Callers are unaffected in how they call the class: the constructor signature stays, and util.showMessage keeps building it with title, text, rows and columns. The keyboard and window handling stays as it is, including Enter on OK, the focus requests on open and activate, and hiding on close. What a caller notices is that oversized requests come out smaller, with scroll bars doing the rest, and that placement is relative to the usable area. I update the header comment so it no longer implies the area is always exactly rows by columns.

A test should pin down three things in a non-headless environment. A dialog built with very large rows and columns must end up with its bounds inside getMaximumWindowBounds(), or at least with its location at or inside the usable origin. A small dialog must keep getRows() and getColumns() equal to the requested values, and be centred with the same arithmetic as before within the usable rectangle. After construction, the text area's caret position must be 0 for a multi-line text.

@@ -1,6 +1,8 @@
 /*
  * Modal AWT box that shows read-only text in a rows-by-columns area with a single OK button, used
- * by util.showMessage. Clicking OK, pressing Enter while OK has focus, or closing the window all
+ * by util.showMessage. If that area would make the box larger than the usable screen area, the
+ * rows and columns are reduced so it fits; the scroll bars then give access to the rest of the
+ * text. Clicking OK, pressing Enter while OK has focus, or closing the window all
  * hide it. Hiding it returns control to the show call in util.showMessage.
  */
 package org.torlanix.lms.client;
@@ -11,10 +13,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,6 +45,8 @@
 		textArea.setFont(util.Monospaced);
 		textArea.setEditable(false);
 		textArea.setText(text);
+		// Start at the top, so a text area shrunk to fit the screen shows the beginning of the text.
+		textArea.setCaretPosition(0);
 		add("Center", p);
 		p = new Panel();
 		p.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -48,13 +54,40 @@
 		add("South", p);
 		ok_b.addActionListener(this);
 		pack();
-		Dimension size = getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+		fitToScreen();
 		// The key listener sits on the OK button, so Enter closes the dialog only while that
 		// button holds focus.
 		ok_b.addKeyListener(this);
 		addWindowListener(this);
+	}
+
+	/**
+	 * Shrinks the text area until the packed dialog fits the usable screen area, then centres it
+	 * there. The text area keeps its scroll bars, so none of the text is lost. If the dialog is
+	 * still slightly too large, it is placed at the top-left of the usable area so that its title
+	 * bar stays reachable.
+	 */
+	private void fitToScreen() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = getSize();
+		if (size.width > screen.width || size.height > screen.height) {
+			FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
+			int charWidth = Math.max(1, fm.charWidth('M'));
+			int lineHeight = Math.max(1, fm.getHeight());
+			if (size.width > screen.width) {
+				int excess = (size.width - screen.width + charWidth - 1) / charWidth;
+				textArea.setColumns(Math.max(1, textArea.getColumns() - excess));
+			}
+			if (size.height > screen.height) {
+				int excess = (size.height - screen.height + lineHeight - 1) / lineHeight;
+				textArea.setRows(Math.max(1, textArea.getRows() - excess));
+			}
+			pack();
+			size = getSize();
+		}
+		int x = screen.x + Math.max(0, (screen.width - size.width) / 2);
+		int y = screen.y + Math.max(0, (screen.height - size.height) / 2);
+		setLocation(x, y);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
